The KPI targets carry a tier number and an achieved flag, but a screen that holds a list of them has no ready way to tell which tier the user stands on or which one comes next. Every screen has to work that out itself and decide what missing values mean. Make both answers available from the KPI target type, with consistent handling of missing tier numbers and flags.

KpiTargets holds the data for one tier: tier is a nullable Double that defaults to 0.0, and next to it the class has only parcelling code. Nothing in it relates one tier to another. KpiAdapter already sorts its targets by tier in descending order, so the order matters to the dashboard. However, sorting alone does not say where the user stands. The first element of that sorted list is the highest tier that exists, whether or not it has been achieved.

I want two answers from a list: the highest achieved tier, and the lowest tier above it. Both depend on the same comparison, so I put that in a member function, isAbove, and build the two list functions on it. The list functions go into the companion, because they concern a set of targets and not one instance. Callers can still write KpiTargets.highestAchieved(targets), even though the companion is named CREATOR. I don't store the answer in a new constructor property. KpiTargetsJsonAdapter looks up the constructor by its parameter types, so another parameter could break that lookup, and it would also have to go through the Parcel. Functions computed from existing fields avoid both problems.

Missing values need one fixed meaning. A null tier cannot be ranked, so isAbove returns false for it and neither list function ever returns such a target. A null on the other side, either no target at all or one without a number, counts as lower than any ranked tier. This lets highestAchieved start from null, and it makes nextToAchieve return the lowest ranked tier when nothing has been achieved. A null is_achieved counts as not achieved, because showing a tier as reached without confirmation is the worse mistake. A target left at the default tier of 0.0 does have a number, so it ranks as tier zero; I leave that default alone.

Take tiers 3.0, 2.0 and 1.0, where the last two are achieved. Today a caller who takes the first entry after the descending sort gets 3.0, which is not achieved, and has to add a filter to find the right one. With the new functions, highestAchieved returns the 2.0 target and nextToAchieve returns the 3.0 target. If only 2.0 is achieved and 1.0 is not, the answers are the same, because a skipped lower tier is not the next goal. If all three are achieved, nextToAchieve returns null, and so do both functions for an empty list.

Tests should pin down those cases in an unsorted list, since neither function may rely on the caller's order. They should also cover a null tier marked as achieved, a null is_achieved on the top tier, and two achieved targets with an equal tier, where the strict comparison keeps the first. The functions only read the list and its targets, so a list that an adapter is displaying is not reordered.

@@ -30,6 +30,17 @@
         var tier: Double? = 0.0,
         var percent_to_int_value: Double? = 0.0
 ) : Parcelable {
+    /**
+     * Tells whether this target ranks strictly higher than other. A target without a tier number
+     * cannot be ranked and is never above anything, while any ranked target is above a missing or
+     * unranked one.
+     */
+    fun isAbove(other: KpiTargets?): Boolean {
+        val tier = this.tier ?: return false
+        val otherTier = other?.tier ?: return true
+        return tier > otherTier
+    }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets Kotlin smart cast it to a non-null
@@ -117,5 +128,28 @@
         override fun newArray(size: Int): Array<KpiTargets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the achieved target with the highest tier, or null if none is achieved. The list
+         * may be in any order, and an unknown is_achieved counts as not achieved.
+         */
+        fun highestAchieved(targets: List<KpiTargets>): KpiTargets? {
+            var highest: KpiTargets? = null
+            for (target in targets) {
+                if (target.is_achieved == true && target.isAbove(highest)) {
+                    highest = target
+                }
+            }
+            return highest
+        }
+
+        /**
+         * Returns the lowest target above the highest achieved one, or null if no tier is left.
+         * Lower tiers that were skipped are not offered again.
+         */
+        fun nextToAchieve(targets: List<KpiTargets>): KpiTargets? {
+            val highest = highestAchieved(targets)
+            return targets.filter { it.isAbove(highest) }.sortedBy { it.tier }.firstOrNull()
+        }
     }
 }
